When the scrollbar is faded out after scrolling stops (task type 11), the fade always lasts 500 ms. The value is fixed inside the job, so a screen that wants a quicker fade, or wants the scrollbar hidden at once, cannot ask for it. It should be possible to give a fade duration when the task is created, with zero meaning hide straight away. A negative duration should be rejected when the task is built, not later when it runs on the UI thread. Existing callers and every other task type must behave exactly as they do today.

Case 11 takes the payload as a ScrollbarAnimator and looks at its animationState. State 1 means an animation is running, so it is cancelled first. State 2 goes straight on to the fade. Any other state returns. The fade sets animationState to 3, gives the animator a range from its current animated value down to 0, calls setDuration(500) and starts it. The 500 is a literal, and nothing from outside can reach it. The only inputs to run() are the two final fields, taskType and payload, and neither has room for a duration.

That is the gap. Everything else about the fade depends on the scrollbar's own state, but its length is set by this class and cannot be changed per task. A caller that wants a faster fade has no option but to fork the job. The header comment even states the rule that makes this so: both fields are final, so an instance always runs the same job on the same object. A duration fits that rule if it is stored as a third final field, fixed at construction like the other two.

I considered storing the duration on the ScrollbarAnimator payload instead. That type lives elsewhere in the program and probably belongs to the scroll code, and this job should not change its shape. I also considered a mutable setter on the task, but that would break the stated promise that an instance always runs the same way. A final field keeps the promise. A constructor overload is the usual way to set such a field here, since the class already has two constructors. So I add a final long fadeDurationMillis, a public constant DEFAULT_FADE_DURATION_MS of 500, and a three-argument constructor BackgroundTask(int, Object, long).

The existing two-argument constructor delegates to the new one with the default, so every caller that uses it today gets 500 ms, as it does now. The VerifyManager code posts new BackgroundTask(18, this) with a 5000 ms delay. That still compiles, still gets type 18, and never reads the duration. The other constructor, the one that takes a PendingTransport and a CallStatus, assigns its fields directly rather than through this(...). It therefore needs its own assignment of the default, or the final field would be left unset and the class would not compile. I add that line and keep it as a plain assignment so the constructor stays as it is otherwise.

Validation goes in the new constructor: a negative duration throws IllegalArgumentException with the value in the message. The Android ValueAnimator probably rejects a negative duration in setDuration as well. But that would happen inside run(), on whatever looper the task was posted to, long after the caller built the task, and the scrollbar would already be marked as state 3 with its float values changed. Checking at construction turns it into an error at the call site and leaves the animator untouched. Zero is allowed on purpose: an animator with zero duration jumps to its end value when started, so the scrollbar goes straight to 0. That is the "hide at once" behaviour the task asks for, and no separate code path is needed.

Type 11 is only a magic number at the call site, so I also add a small static factory, fadeScrollbar(ScrollbarAnimator, long). It builds the type 11 task with the given duration. The factory takes ScrollbarAnimator, so a caller cannot pair the duration with the wrong payload type and hit the ClassCastException that the header warns about. ScrollbarAnimator is already imported, so no new import is needed.

In case 11 the only code change is setDuration(fadeDurationMillis) in place of setDuration(500). The animator field is probably a ValueAnimator, whose setDuration takes a long, so passing the long field works the same way the int literal did. The cancel step for state 1, the empty branch for state 2, the early return for other states, the state-3 marker, the float range and the start() call all stay as they are. The comment above that block says the fade runs over 500 ms. That is no longer true in every case, so I rewrite it to name the field and the default, and I keep the 0.7-to-0 example.

A worked example: a scrollbar in state 1 whose animator's current value is 0.7. With new BackgroundTask(11, scrollbar), the animator is cancelled, state becomes 3, and values run from 0.7 to 0 over 500 ms, as today. With BackgroundTask.fadeScrollbar(scrollbar, 150), the same steps run, but the fade from 0.7 to 0 takes 150 ms. With a duration of 0 it reaches 0 at once. With a duration of -1, construction throws IllegalArgumentException("fadeDurationMillis must not be negative: -1"), and the scrollbar is never touched.

A second example: a scrollbar in state 0 with any duration. The inner switch hits the default branch and returns before the duration is read. So a custom duration does not start an animation that would not have run anyway.

The duration is ignored by every case except 11. Passing it with another taskType is harmless, and I say so in the constructor's doc comment so nobody expects it to change, for example, the loading window or the stream jobs. I also update the header comment: it should say that all fields are final and that only case 11 reads the fade duration, with its default of 500 ms. The one-line class Javadoc gets a mention of the optional duration. The taskType field's note that the second constructor always sets 22 is still true and stays.

Nothing else needs to change. No protocol, stored preference or server value depends on the fade length, and the order of the work in case 11 is the same. The public names payload and taskType are unchanged, and both existing constructor signatures remain.

A test should check four things. The two-argument constructor and the transport constructor both give fadeDurationMillis equal to 500. fadeScrollbar gives taskType 11 with the given payload and duration. A negative duration throws from the constructor. Running a type 11 task on a scrollbar in state 2 with duration 150 leaves animationState at 3 and the animator's duration at 150. A case for state 0 should check that the animator is not started, whatever the duration.

@@ -5,8 +5,9 @@
  * sizing a loading window, fading a scrollbar), Room-style table invalidation, starting a content
  * hash thread, expiring a stored app set id, and channel, subchannel and stream steps for an RPC
  * transport. Only case 14 calls collectInvalidatedTableIds, and it does so inside a write
- * transaction it opens while holding the database read lock. Both fields are final, so an instance
- * always runs the same job on the same object.
+ * transaction it opens while holding the database read lock. All fields are final, so an instance
+ * always runs the same job on the same object with the same settings; only case 11 reads the fade
+ * duration, which defaults to 500 ms.
  */
 package app.task;
 
@@ -99,7 +100,10 @@
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
-/** Runs one of several deferred jobs, picked by taskType, on the given payload. */
+/**
+ * Runs one of several deferred jobs, picked by taskType, on the given payload, with an optional
+ * scrollbar fade duration for case 11.
+ */
 public final class BackgroundTask implements Runnable {
     /**
      * The object the selected case works on; its required runtime type depends on taskType.
@@ -110,10 +114,42 @@
      * sets 22.
      */
     public final int taskType;
+    /**
+     * Fade-out duration in milliseconds used by case 11 when hiding the scrollbar; every other case
+     * ignores it. Constructors that take no duration set {@link #DEFAULT_FADE_DURATION_MS}.
+     */
+    public final long fadeDurationMillis;
+
+    /** The scrollbar fade-out duration used when none is given. */
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
 
     public BackgroundTask(int taskType, Object payload) {
+        this(taskType, payload, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Builds a task whose scrollbar fade (case 11) lasts fadeDurationMillis instead of the default
+     * 500 ms. A duration of 0 hides the scrollbar at once. The value is only read by case 11, so
+     * passing it with another taskType has no effect.
+     *
+     * @throws IllegalArgumentException if fadeDurationMillis is negative
+     */
+    public BackgroundTask(int taskType, Object payload, long fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.taskType = taskType;
         this.payload = payload;
+        this.fadeDurationMillis = fadeDurationMillis;
+    }
+
+    /**
+     * Builds a case 11 task that fades the given scrollbar out over fadeDurationMillis.
+     *
+     * @throws IllegalArgumentException if fadeDurationMillis is negative
+     */
+    public static BackgroundTask fadeScrollbar(ScrollbarAnimator scrollbar, long fadeDurationMillis) {
+        return new BackgroundTask(11, scrollbar, fadeDurationMillis);
     }
 
     /** Reads the ids of invalidated tables and clears their invalidated flags. */
@@ -332,11 +368,12 @@
                     case 2 -> { }
                     default -> { return; }
                 }
-                // Marks the fade-out state, then animates from the current value to 0 over 500 ms;
-                // e.g. cancelling at 0.7 gives a fade from 0.7 to 0.
+                // Marks the fade-out state, then animates from the current value to 0 over
+                // fadeDurationMillis (500 ms unless the task was built with another duration);
+                // e.g. cancelling at 0.7 gives a fade from 0.7 to 0 over that time.
                 scrollbar.animationState = 3;
                 animator.setFloatValues((Float) animator.getAnimatedValue(), 0f);
-                animator.setDuration(500);
+                animator.setDuration(fadeDurationMillis);
                 animator.start();
             }
             // Registers the target as a listener on its own lifecycle.
@@ -587,11 +624,12 @@
 
     /**
      * Always builds a case 22 task with the transport as payload; the status argument is not
-     * stored.
+     * stored, and the fade duration keeps its default.
      */
     public BackgroundTask(PendingTransport transport, CallStatus status) {
         this.taskType = 22;
         this.payload = transport;
+        this.fadeDurationMillis = DEFAULT_FADE_DURATION_MS;
     }
 
 }
